When the camera preview stays black or the overlays are drawn in the wrong place, the log does not help. A start request that is held back because the surface does not exist yet leaves no message. A successful start does not record the preview size or the dimensions each overlay received. We want both situations to be readable from the log, with start and overlay behaviour unchanged.

`startIfReady` does its work only when `startRequested` and `surfaceAvailable` are both true. If either is false, it skips the whole block without a message. That silence is right when no start was requested, since there is nothing to wait for. It is wrong when `startRequested` is true and `surfaceAvailable` is false: somebody asked for a preview, none appears, and the log gives no reason. The success path is just as quiet, because after `source.start(surfaceView.holder)` the code goes straight to the overlays. Nothing in these lines says that the start succeeded or which preview size the source chose.

The overlay step has the same gap. Each overlay gets either `min, max` or `max, min` depending on `isPortraitMode`, and that swap is the first thing to check when graphics are misplaced. For a 1280x720 preview in portrait, the present lines call `setCameraInfo(720, 1280, cameraFacing)` and log none of these numbers. In landscape they pass 1280 and 720, equally unseen. To log the pair without duplicating the message in both branches, I pick the two values first, as `infoWidth` and `infoHeight`, and then make one `setCameraInfo` call. The arguments are the same in both orientations. In the portrait example the message reads 720x1280 from preview 1280x720, with the portrait flag and the facing value.

For the held-back start I add a separate check for a request without a surface, ahead of the existing condition, which stays as it is. With `startRequested` true and `surfaceAvailable` false, the function logs that the start is pending and still does nothing else. With `startRequested` false it remains silent, which matters because the function probably runs on many layouts long after the camera is up. While a start is pending the message can repeat, so I keep it at debug level. The message for a completed start occurs once per start, so info level suits it.

I considered logging the preview size only next to each overlay, but a caller may pass an empty list, and then the loop body never runs. A message directly after `source.start` covers that case and gives the overlay count. The loop reads `previewSize` with `!!`, so a null size fails there if there is an overlay. The new message must not fail earlier or in a case that works today, so it reads the size with a safe call and prints "unknown" for null. That also leaves a useful line just before such a failure. The overlay message comes before `setCameraInfo`, so the values are recorded even if that call throws.

A test should pin down the behaviour that must not move: for a 1280x720 source, an overlay receives 720 and 1280 in portrait, and 1280 and 720 in landscape. With a planted Timber tree, it can also check that a request without a surface logs the pending message and does not start the source, that no request logs nothing from this function, and that a start with no overlays still reports 1280x720 and a count of 0.

@@ -58,11 +58,19 @@
 
     @Throws(IOException::class, SecurityException::class)
     private fun startIfReady() {
+        if (startRequested && !surfaceAvailable) {
+            // Can repeat on each layout until the surface exists. Without a request there is
+            // nothing to wait for, so that case stays silent.
+            Timber.d("Camera start is pending, the surface is not available yet")
+        }
         if (startRequested && surfaceAvailable) {
             // Not null here, because start sets startRequested only after storing a non-null
             // source.
             val source = cameraSource!!
             source.start(surfaceView.holder)
+            // Logged outside the loop, so that a start without overlays leaves a trace too.
+            val startedSize = source.previewSize?.let { "${it.width}x${it.height}" } ?: "unknown"
+            Timber.i("Camera source started: preview $startedSize, overlays: ${overlays.size}")
             for (overlay in overlays) {
                 // Reads previewSize after start, which relies on the source having set it while
                 // starting.
@@ -83,13 +91,16 @@
                     }
                 }
                 val cameraFacing = source.cameraFacing
-                if (isPortraitMode) {
-                    // Portrait orientation: rotate width and height
-                    // Landscape orientation: keep original width and height
-                    overlay.setCameraInfo(min, max, cameraFacing)
-                } else {
-                    overlay.setCameraInfo(max, min, cameraFacing)
-                }
+                // Portrait orientation: rotate width and height
+                // Landscape orientation: keep original width and height
+                val infoWidth = if (isPortraitMode) min else max
+                val infoHeight = if (isPortraitMode) max else min
+                Timber.d(
+                    "Overlay camera info: ${infoWidth}x${infoHeight} from preview " +
+                        "${size.width}x${size.height}, portrait: $isPortraitMode, " +
+                        "facing: $cameraFacing"
+                )
+                overlay.setCameraInfo(infoWidth, infoHeight, cameraFacing)
                 overlay.clear()
             }
             startRequested = false
